When the super QR check comes back in a shape the callback does not expect, the user can be left with nothing on screen. The progress dialog closes and no message or dialog follows. This happens when HTTP 200 arrives with an empty body, when the body has no status, or when the confirm dialog cannot be built. A "400" or "402" without a server message also shows an empty alert. Every outcome of the check should end in a clear message, so that the user knows to retry and is not left looking at a blank screen.

Today `onResponse` handles each HTTP code in its own branch. Each branch dismisses `activity.progressDialog` and then either shows an alert or opens the save/cancel confirm. The whole method sits in a try whose catch only calls `e.printStackTrace()`. Several paths therefore end with the progress dialog gone and nothing else on screen. The user has scanned a QR code, the spinner disappears, and the app looks idle. They cannot tell whether the khad was checked, rejected or lost.

I count three silent paths in the current lines. First, on HTTP 200 with `response.body() == null` the method returns right after dismissing the dialog, and the comment says so. Second, `status.getStatus().equals("200")` is called on whatever the server put in the status field. If that field is missing, the call throws a NullPointerException. The outer catch logs it, and no alert appears, as the comment above the try admits. Third, the confirm block has its own try/catch. If building or showing the `DoubleButtonAlert` fails, the exception is logged and the user never gets the save/cancel choice. There is a quieter fourth case. For body statuses "400" and "402" the code passes `status.getMsg()` straight to `activity.showAlert`. If the server sends no message, the alert probably shows blank or misbehaves.

The fix is to make "every path ends in an alert" a property of the structure, not of each branch. I move the single `progressDialog.dismiss()` to the top of the try, since every HTTP branch dismisses it anyway. The three HTTP outcomes then only decide which message to show. The body's status handling moves into its own method that compares with `"200".equals(code)` and the like. A missing status then falls into the final else and gets the same fixed text that any unknown status gets today. The confirm dialog moves into a method of its own, and its catch now also tells the user something went wrong. Without that dialog they cannot save.

The messages are written out three times, and one of them twice, so I pull them into private constants. The empty body, the failed confirm and the outer catch need to reuse the general apology text. The texts stay exactly as they are, character for character, including the doubled spaces and the "[10]" prefix on the HTTP 500 message. `onFailure` uses the same constant, so its behaviour is unchanged.

I considered a few choices for which message each new path should get. An empty 200 body is closest to a transport problem, so it gets the same general apology as an unexpected HTTP code or a network failure. A missing status string is a body the app cannot interpret, which is the same situation as an unknown status. It gets the existing "server work in progress" text. For "400" and "402" I keep showing the server's own message when there is one. A null or blank message falls back to that same server-busy text instead of an empty alert. The two branches already did the same thing, so I merge them into one condition and keep the comment that says they share behaviour.

The outer catch needs some care. If I simply call `activity.showAlert` inside it and the exception came from `showAlert` itself, a second exception would escape `onResponse`. Retrofit delivers this callback on the main thread, so that is probably a crash where today there is only a log line. So all alerts from `onResponse` go through a small private method that calls `showAlert` inside its own try and logs any failure. The method keeps its current promise that it never throws, and it now tries to tell the user first. I leave `onFailure` calling `showAlert` directly as it does now, because nothing there asks for a different failure mode.

The confirm path otherwise stays as it is. The button labels, title, `setCancelable(false)`, and the assignment of `alert.listener` after `alert.dialog.show()` keep their current order. `KhadConfirmListener` reads `callback.activity` and `callback.hash` through the public fields, and it is still built with `this`. Both fields and the constructor signature are unchanged, so the listener and `SuperCompostQRActivity`'s `new QrCheckCallback(this, tcNo)` compile and behave as before. There is one edge: if the dialog shows and then the `KhadConfirmListener` constructor throws, the user would see the error alert on top of a confirm without a listener. That is still better than a confirm whose buttons silently do nothing.

Here is an example. Take HTTP 200 with a body whose status is null and whose msg is "ok". Today the spinner closes, `getStatus().equals` throws, the stack trace is printed, and the screen shows nothing. With the new lines the spinner closes, `"200".equals(null)` and the "400"/"402" checks are false, and the final else shows "हमारे सर्वर पर कार्य प्रगति पर है ! ". Now take HTTP 200 with no body at all. Today the method returns quietly. With the new lines the general apology alert appears, the same one a network failure gives.

A second example is HTTP 200 with status "402" and msg null. Today `showAlert(null)` is called. With the new lines the null is caught by the fallback and the server-busy text is shown. With status "402" and msg "QR already used", both today and afterwards the alert shows "QR already used". A status of "200" with any message still opens the two-button confirm exactly as before. HTTP 500 still shows the "[10]" text, and any other HTTP code still shows the general apology.

I also correct the comments that the change would make false. The file header now lists empty or unreadable bodies among the outcomes that end in an alert. The comment above the try no longer says exceptions are only logged. The empty-body comment no longer says it returns quietly.

Tests should mock `SuperCompostQRActivity` and check which text `showAlert` receives in each case. Cover HTTP 200 with a null body, a null status, status "400" and "402" with null, blank and real messages, an unknown status such as "500" inside the body, and HTTP 500 and 404. Also check that `progressDialog.dismiss()` is called once per response. One more case should make `showAlert` throw and check that `onResponse` returns without propagating. Another should make the `DoubleButtonAlert` construction fail and check that the general apology is shown.

@@ -2,8 +2,8 @@
  * Retrofit callback for the super QR check sent by SuperCompostQRActivity.checkQrCode. It checks
  * the HTTP code first and then the status string inside the body. A "200" status opens a
  * two-button confirm dialog handled by KhadConfirmListener, which reads this object's activity and
- * hash. Other statuses, HTTP errors and network failures each end in a single-button alert on the
- * activity, after the activity's progress dialog is dismissed.
+ * hash. Other statuses, HTTP errors, empty or unreadable bodies and network failures each end in a
+ * single-button alert on the activity, after the activity's progress dialog is dismissed.
  */
 package com.renmerio.godhanyojna.activities;
 
@@ -28,6 +28,19 @@
      */
     public final String hash;
 
+    /**
+     * Shown for any body status the app does not know, and for "400"/"402" without a message.
+     */
+    private static final String SERVER_BUSY_MSG = "हमारे सर्वर पर कार्य प्रगति पर है ! ";
+    /**
+     * Shown for HTTP 500.
+     */
+    private static final String SERVER_ERROR_MSG = "[10] हमारे सर्वर पर कार्य प्रगति पर है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |";
+    /**
+     * Shown for other HTTP codes, network failures, empty bodies and unexpected errors.
+     */
+    private static final String GENERIC_ERROR_MSG = "आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |";
+
     public QrCheckCallback(SuperCompostQRActivity activity, String hash) {
         this.activity = activity;
         this.hash = hash;
@@ -35,54 +48,83 @@
 
     @Override
     public void onResponse(Call<ApiStatus> call, Response<ApiStatus> response) {
-        // Any exception here, such as a null status string, is only logged, so no alert appears.
+        // Any unexpected exception still ends in the general alert, so the user is never left
+        // without feedback after the progress dialog closes.
         try {
+            activity.progressDialog.dismiss();
+
             if(response.code() == 200) {
-                activity.progressDialog.dismiss();
-
-                // An empty body on HTTP 200 returns quietly after the progress dialog is closed.
+                // An empty body on HTTP 200 cannot be acted on and is reported like a failure.
                 if(response.body() == null) {
+                    notifyUser(GENERIC_ERROR_MSG);
                     return;
                 }
 
-                ApiStatus status = response.body();
-
-                // The body carries its own status code as a string, separate from the HTTP code.
-                if(status.getStatus().equals("200")) {
-                    try {
-                        DoubleButtonAlert alert = new DoubleButtonAlert(activity);
-                        alert.show("सेव करें","कैंसल करें","मैसेज", status.getMsg());
-
-                        alert.dialog.setCancelable(false);
-                        alert.dialog.show();
-
-                        // Passes this callback so the listener can read activity and hash; it is
-                        // assigned after the dialog is shown.
-                        alert.listener = new KhadConfirmListener(this, alert);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if(status.getStatus().equals("400")) {
-                    // Body statuses "400" and "402" both show the server's own message.
-                    activity.showAlert(status.getMsg());
-                } else if(status.getStatus().equals("402")) {
-                    activity.showAlert(status.getMsg());
-                } else {
-                    // Any other body status gets a fixed message in place of the server text.
-                    activity.showAlert("हमारे सर्वर पर कार्य प्रगति पर है ! ");
-                }
+                handleStatus(response.body());
 
             } else if(response.code() == 500){
-                activity.progressDialog.dismiss();
                 // invoke the alert dialog for showing error
-                activity.showAlert("[10] हमारे सर्वर पर कार्य प्रगति पर है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
+                notifyUser(SERVER_ERROR_MSG);
             } else {
-                activity.progressDialog.dismiss();
+                // invoke the alert dialog for showing error
+                notifyUser(GENERIC_ERROR_MSG);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyUser(GENERIC_ERROR_MSG);
+        }
+    }
 
-                // invoke the alert dialog for showing error
-                activity.showAlert("आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
-            }
+    /**
+     * Acts on the status string inside the body, which is separate from the HTTP code. A missing
+     * status is treated like any unknown one.
+     */
+    private void handleStatus(ApiStatus status) {
+        String code = status.getStatus();
+
+        if("200".equals(code)) {
+            showConfirm(status);
+        } else if("400".equals(code) || "402".equals(code)) {
+            // Body statuses "400" and "402" both show the server's own message, if it sent one.
+            notifyUser(messageOr(status.getMsg(), SERVER_BUSY_MSG));
+        } else {
+            // Any other body status gets a fixed message in place of the server text.
+            notifyUser(SERVER_BUSY_MSG);
+        }
+    }
+
+    private void showConfirm(ApiStatus status) {
+        try {
+            DoubleButtonAlert alert = new DoubleButtonAlert(activity);
+            alert.show("सेव करें","कैंसल करें","मैसेज", status.getMsg());
+
+            alert.dialog.setCancelable(false);
+            alert.dialog.show();
+
+            // Passes this callback so the listener can read activity and hash; it is
+            // assigned after the dialog is shown.
+            alert.listener = new KhadConfirmListener(this, alert);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the confirm dialog the khad cannot be saved, so tell the user.
+            notifyUser(GENERIC_ERROR_MSG);
+        }
+    }
+
+    private static String messageOr(String msg, String fallback) {
+        if(msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the alert without letting a failure of the alert itself escape the callback.
+     */
+    private void notifyUser(String message) {
+        try {
+            activity.showAlert(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +135,6 @@
         // Transport or parsing failure shows the same message as an unexpected HTTP code.
         activity.progressDialog.dismiss();
         error.printStackTrace();
-        activity.showAlert("आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
+        activity.showAlert(GENERIC_ERROR_MSG);
     }
 }
